The font buffer that toBytes produces has a zero checksum in every directory record, and the "head" table goes out with whatever checksum adjustment the caller's bytes contained. Strict font readers and validators can reject such a file, and damage to a table cannot be detected. Each record should carry the correct TrueType checksum for its table, and the adjustment in "head" should match the finished buffer, replacing the value the caller supplied. Records without data keep a zero checksum. Table order, offsets, lengths and padding must stay as they are.

The directory loop in toBytes writes four integers per tag: the tag, a checksum, an offset and a length. The second is always the literal 0, and the comment above it says so plainly. For an entry whose sequence is null that is a sensible value, because there is nothing to sum. For an entry with real bytes it is simply wrong: the TrueType format defines that field as the sum of the table's big-endian 32-bit words, modulo 2^32.

A second field has the same problem and is easier to miss. The "head" table holds a checksum adjustment at byte offset 8, chosen so that the whole file sums to the fixed value 0xB1B0AFBA. The present loop only does seq.copyTo into the output, so that word is whatever the caller passed. If the table was taken from an existing font, which is probably the usual case for a writer like this, the value belongs to that other font and no longer matches the new buffer.

Many readers ignore both values, which probably explains how zeros could go unnoticed. A validator or a strict rasteriser does not have to be so lenient, and a reader that does check them has every right to refuse the file. The two fields also depend on each other, since the whole-file sum covers the directory and therefore the record checksums. Filling in one and leaving the other stale would still give an inconsistent font, so I treat them as one fix.

A small entry shows the first fault. Take a table with the five bytes 01 02 03 04 05. Today its record gets checksum 0 and length 5, and posData advances by 8, which leaves three zero bytes of padding behind it. With the fix the sum is 0x01020304 plus 0x05000000, so the record holds 0x06020304. The length stays 5 and posData still advances by 8.

I want to sum the output buffer rather than the source sequence. Once copyTo has run, the bytes are in data at posData, followed by padding that is still zero from allocation. The format asks for exactly that: a table is padded with zeros to a word boundary before it is summed. Reading from the buffer also means I need nothing new from ByteSequence and allocate no second array just to get at the bytes.

The summing helper therefore rounds the length up with the same expression that advances posData, and steps through the range one word at a time. Java's int addition wraps at 32 bits, which is the arithmetic the format prescribes, so no long or mask is needed for the total. The masks belong in the word reader: a byte of 0x80 or above is negative in Java, and without & 0xFF its sign bits would spill into the higher positions of the word.

The "head" table needs its own order of operations. Its directory checksum is defined with the adjustment word taken as zero, so that word has to be cleared in the output after the copy and before the table is summed. I remember where the table starts, and only after the loop, when every record and every table is in place, do I compute the adjustment. Doing it inside the loop would miss any table that sorts after "head", along with its record.

The final value is 0xB1B0AFBA minus the sum of the whole buffer while the word is still zero. If that sum is 0x10000000, the field becomes 0xA1B0AFBA. If it is 0xC0000000, the subtraction wraps and gives 0xF1B0AFBA, which is also right, because adding it back modulo 2^32 lands on the same target. Today either buffer would simply contain the bytes the caller handed over at that offset.

I considered leaving the adjustment to the caller, since the caller already builds the "head" bytes. That cannot work: the number depends on the directory offsets and on every other table, and these are settled only inside toBytes. A caller could patch the returned array afterwards, but it would then have to parse the directory again to find the table and repeat the same summing. The writer is the one place that has everything needed at the right moment.

Writing into the output does not touch the caller's data. The clearing and the final value both go into data, while the source is only read through copyTo. The visible consequence is that a caller who deliberately sets the adjustment word will no longer find that value in the result. I think that is correct, because a value computed before the buffer exists can match only by chance, but it belongs in the method comment so that nobody is surprised.

Some inputs need care. A null sequence keeps checksum 0 through the existing write, and its branch is untouched. A non-null sequence of length 0 sums over an empty range, so it also gets 0 and reads nothing, even if posData is already at the end of the array. A "head" entry shorter than 12 bytes has no complete adjustment word; I give it an ordinary checksum and skip the adjustment, so a malformed table does not get its neighbour's bytes overwritten. A font with no "head" entry just skips the last step.

The whole-buffer sum relies on the buffer being a multiple of four bytes long. The header is 12 bytes, each record is 16, and each table takes a padded amount of space, so that holds. The "head" tag is recognised by the integer that writeInt puts in the directory, which for those four ASCII letters must be 0x68656164. A shared constant for it probably exists elsewhere in the program, but that has to be checked, so I keep the value next to the other layout numbers here.

The cost is modest. Each table is read once for its record, and the whole buffer is read once more when there is a "head" table. Both passes are linear in the size of the output and need no extra storage. I could derive the file total from the table sums already computed plus the header and directory, but that saves little and creates a second way for the numbers to drift apart. One plain pass over the finished bytes is easier to trust.

A test should put in a five-byte table and check for 0x06020304 in its record, then use a table with bytes of 0x80 and above to pin down the unsigned reading. With a "head" table of at least 12 bytes and a non-zero word at offset 8, the words of the whole result should add up to 0xB1B0AFBA, and the "head" record should equal the table's sum with that word zeroed. It should also confirm that the source bytes are unchanged, and that null, empty and short "head" entries pass through without an exception.

@@ -55,8 +55,51 @@
         data[start + 3] = (byte) value;
     }
 
+    private static int readInt(byte[] data, int start) {
+        // The masks keep bytes of 0x80 and above from spreading their sign into the higher bits.
+        return (data[start] & 0xFF) << 24
+                | (data[start + 1] & 0xFF) << 16
+                | (data[start + 2] & 0xFF) << 8
+                | (data[start + 3] & 0xFF);
+    }
+
+    /**
+     * Adds up the big-endian 32-bit words of a range and keeps the low 32 bits of the sum. The
+     * length is rounded up to the alignment, so the padding after the range must already be in
+     * place.
+     */
+    private static int sumWords(byte[] data, int start, int length) {
+        // The bytes 01 02 03 04 05 are followed by three zero bytes of padding and give
+        // 0x01020304 + 0x05000000 = 0x06020304.
+        int end = start + ((length + alignment - 1) & -alignment);
+        int sum = 0;
+        for (int pos = start; pos < end; pos += alignment) {
+            sum += readInt(data, pos);
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether an entry is a head table long enough to hold the whole adjustment field.
+     */
+    private static boolean holdsAdjustment(int tag, int length) {
+        return tag == headTag && length >= adjustmentOffset + 4;
+    }
+
+    /**
+     * Fills the adjustment field of the head table so that all words of the buffer add up to
+     * fileSum. The field must be zero and everything else must be final when this is called.
+     */
+    private static void writeAdjustment(byte[] data, int headStart) {
+        int sum = sumWords(data, 0, data.length);
+        writeInt(data, headStart + adjustmentOffset, fileSum - sum);
+    }
+
     /**
      * Writes the header, the directory sorted by tag and the entry data padded to the alignment.
+     * Each directory record carries the checksum of its entry. The checksum adjustment inside a
+     * head table is computed here for the finished buffer and replaces the value in the caller's
+     * bytes. The caller's sequence itself is not changed.
      */
     public byte[] toBytes() {
         // Because putEntry keeps the first value, a second toBytes call reuses the MAXP data from
@@ -94,6 +137,8 @@
 
         int posIndex = headerSize;
         int posData = headerSize + entrySize * count;
+        // Start of the head table's data, or -1 while no head table with the field was written.
+        int headStart = -1;
 
         Iterator<Integer> iterator = keys.iterator();
         while (iterator.hasNext()) {
@@ -101,7 +146,8 @@
             ByteSequence seq = entries.get(tag);
 
             writeInt(data, posIndex, tag);
-            // Every record's checksum field is left zero.
+            // An entry without data keeps this zero checksum. For any other entry the field is
+            // filled in below, once the bytes are in place.
             writeInt(data, posIndex + 4, 0);
 
             if (seq == null) {
@@ -112,12 +158,25 @@
                 int length = seq.getLength();
                 writeInt(data, posIndex + 12, length);
                 seq.copyTo(0, data, posData, length);
+                if (holdsAdjustment(tag, length)) {
+                    // The checksum of the head table is defined with its adjustment field taken
+                    // as zero. The real value follows after the loop.
+                    writeInt(data, posData + adjustmentOffset, 0);
+                    headStart = posData;
+                }
+                writeInt(data, posIndex + 4, sumWords(data, posData, length));
                 // Advances by the padded length, matching the space reserved in totalSize. The
                 // padding bytes keep the zero the array was allocated with.
                 posData += (length + alignment - 1) & -alignment;
             }
 
             posIndex += entrySize;
+        }
+
+        // The adjustment covers the header, all directory records and all entry data, so it can
+        // only be computed now.
+        if (headStart >= 0) {
+            writeAdjustment(data, headStart);
         }
 
         return data;
@@ -175,4 +234,16 @@
     private static int headerSize = 12;
     private static int entrySize = 16;
     private static int alignment = 4;
+    /**
+     * The ASCII letters "head" as a big-endian integer, the way tags stand in the directory.
+     */
+    private static int headTag = 0x68656164;
+    /**
+     * Byte offset of the 32-bit checksum adjustment field within the head table.
+     */
+    private static int adjustmentOffset = 8;
+    /**
+     * The value that all 32-bit words of a complete font file must add up to, modulo 2^32.
+     */
+    private static int fileSum = 0xB1B0AFBA;
 }
